The app-open ad manager keeps a loaded ad for as long as the process lives and treats it as ready to show no matter how old it is. App-open ads stop being servable a few hours after they load, so a user who comes back to the app after a long break gets a stale ad. That ad either fails to show or shows something that won't be paid for, and no fresh ad is fetched in its place. Ads held longer than four hours should count as expired, be dropped, and let a new load start on the next foreground return.

Today the only test of whether an ad is ready is the body of isAppOpenAdAvailable, which returns googleAppOpenAd != null. The comment above that return already admits the gap: only a null check is made, and the ad's age is not considered. googleAppOpenAd is a static, process-wide field. It is set in onAdLoaded and cleared only when the ad is dismissed, fails to show, or is nulled from outside (the splash activity does this). An ad loaded in the morning and left unused while the app sits in the background therefore still counts as available in the evening.

That one check drives two decisions. In loadAppOpenAd the guard isAppOpenLoadingAd || isAppOpenAdAvailable() returns early whenever an ad is held, so no fresh request can start while the old one sits there. In showAdIfAppOpenAdAvailable a held ad goes straight to googleAppOpenAd.show(activityContext). So with a stale ad both paths go wrong together: the stale ad blocks reloading and is also what gets shown. App-open ads are documented to expire four hours after loading, and past that point the show is wasted.

The fix I want is narrow. I record when the ad was loaded, and isAppOpenAdAvailable treats an ad older than four hours as missing and drops it. I put the check inside isAppOpenAdAvailable, not in a new gate at each caller, because both callers already branch on that method. Once it reports false for an expired ad, loadAppOpenAd passes its guard and sends a request. showAdIfAppOpenAdAvailable takes its not-available branch and starts a load when appOpenBgRunning is false. No caller logic has to change, and the load-versus-show flow stays exactly as it is.

For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time. A jump backwards would make an old ad look young, and a jump forward would throw away a fresh one. The elapsed clock is monotonic within a boot and keeps counting in deep sleep, which matters because the whole scenario is a phone idle for hours. A reboot resets it, but a reboot also kills the process and the static fields, so a stored value can never come from an earlier boot. This needs an android.os.SystemClock import. The expiry window is a private constant of four hours in milliseconds, 14,400,000.

The stored load time is a private static long set in onAdLoaded right after googleAppOpenAd = ad, so the two are always set together. I don't reset it on dismiss or on show failure. The availability check looks at googleAppOpenAd for null first, so a leftover time with a null ad is never read. The next onAdLoaded overwrites it anyway. The same holds when the splash activity nulls googleAppOpenAd directly: the field comment says the value only means something while an ad is held. It never claims the value is zero when no ad is held.

Dropping the ad inside isAppOpenAdAvailable gives a public method a side effect. I think that is right here. An expired ad is worth nothing, and clearing it at the point where expiry is found keeps the static state honest for anything else that reads googleAppOpenAd. It also means that once the check finds an ad expired, the rest of the program no longer sees that expired object in googleAppOpenAd. I log the drop through AppManageUtils.showHintLogMessage, as the rest of the load path does, with the next number in the existing numbered messages.

There is one case where dropping must not happen: while isAppOpenAdShowingAd is true. If an ad is on screen and the four-hour mark passes while it is displayed, something such as a later loadAppOpenAd call could clear the field under the live ad. A new load would then start during the show. The dismiss callback would still clear the field and start another load afterwards. So while that flag is set, the method returns true for a held ad, as it does today, and the ad's own callbacks handle cleanup. MasterCommanAdClass probably sets the same flag around its other full-screen formats. Skipping the expiry check then is harmless, because showAdIfAppOpenAdAvailable returns early on that flag before it reaches availability.

I keep the age test in a small private helper, wasAppOpenAdLoadedWithin, taking the maximum age. That keeps isAppOpenAdAvailable readable as four outcomes: nothing held, held and showing, held and too old, held and fresh. The helper also treats a negative age as not fresh. That cannot happen with the elapsed clock in one boot, but it keeps the helper correct without relying on that.

A worked example: an ad loads when elapsedRealtime reads 1,000,000. The user returns when it reads 19,000,000, five hours later. Under the present lines, showAdIfAppOpenAdAvailable finds googleAppOpenAd non-null and calls show on the stale ad. Most likely onAdFailedToShowFullScreenContent then fires and nulls the field, and that path starts no new load, so nothing is shown and nothing is fetched until the next foreground. Under the new lines the age is 18,000,000, which is not below 14,400,000. The ad is dropped, availability is false, and since appOpenBgRunning is false the single-request flag is reset and a fresh load starts. Nothing is shown on this return, matching the existing "load now, show next time" behaviour. The next return shows a valid ad.

The other example: the user comes back at 11,800,000, three hours after load. The age is 10,800,000, below the limit, the method returns true, and the ad shows exactly as it does now. The boundary is exclusive. At exactly four hours the ad already counts as expired, which errs toward fetching fresh.

Comments have to follow the behaviour. The class header says loading is skipped while an unused ad is held; it should say that an ad older than four hours counts as expired and is dropped. The javadoc on googleAppOpenAd lists what clears it and needs expiry added. The comment before the not-available branch in showAdIfAppOpenAdAvailable should mention that the branch is also reached when a held ad was just discarded for age. The line saying age is not considered goes away with the old method body.

A test should pin down four things. An ad loaded within four hours is reported available and left in place. An ad past four hours is reported unavailable and googleAppOpenAd is null afterwards. An expired ad is kept and reported available while isAppOpenAdShowingAd is true. After an expiry, loadAppOpenAd passes its guard and sends a request. Faking the elapsed clock is the awkward part, so the test will probably need to set the stored load time through reflection rather than wait.

@@ -3,7 +3,9 @@
  * Activity callbacks keep the current activity, and the process ON_START event schedules a show
  * attempt 200 ms later. Loading is gated by the shared ad model from MasterCommanAdClass, which
  * must be present and have getAppOpen equal to "1". It is also skipped while a load runs or an
- * unused ad is held. A first load failure can be retried once with a fallback key. Showing is
+ * unused ad is held. A held ad older than four hours counts as expired: it is dropped, and the
+ * next availability check lets a fresh load start. A first load failure can be retried once with
+ * a fallback key. Showing is
  * skipped on the splash screen, over ad activities or while static suppress flags are set. With no
  * ad ready, the show attempt starts a load instead. Dismissing a shown ad clears it and preloads
  * the next one. State is shared through static fields and the model's appOpenBgRunning and
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -42,9 +45,21 @@
 
     /**
      * Static and process-wide; non-null means an ad is loaded and unused. onAdLoaded sets it;
-     * dismissing the ad or failing to show it clears it.
+     * dismissing the ad, failing to show it or finding it expired in isAppOpenAdAvailable clears
+     * it.
      */
     public static AppOpenAd googleAppOpenAd = null;
+    /**
+     * Loaded app-open ads stop being servable four hours after loading, so an ad held longer than
+     * this is discarded instead of shown.
+     */
+    private static final long APP_OPEN_AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the most recent successful load. It is only meaningful
+     * while googleAppOpenAd is non-null. The elapsed clock keeps counting in deep sleep and does
+     * not jump when the wall clock is changed.
+     */
+    private static long appOpenAdLoadTime = 0;
     protected AppOpenAd.AppOpenAdLoadCallback appOpenAdLoadCallback;
     /**
      * True from the start of a load until its callback, so overlapping calls to loadAppOpenAd
@@ -124,6 +139,7 @@
                         public void onAdLoaded(AppOpenAd ad) {
                             AppManageUtils.showHintLogMessage(TAG, "2 loadAppOpenAd: App Open Loaded ad");
                             googleAppOpenAd = ad;
+                            appOpenAdLoadTime = SystemClock.elapsedRealtime();
                             isAppOpenLoadingAd = false;
                             MasterCommanAdClass.mainAdModel.setAppOpenBgRunning(false);
                         }
@@ -193,8 +209,30 @@
      * Utility method that checks if ad exists and can be shown.
      */
     public boolean isAppOpenAdAvailable() {
-        // Only a null check is made; the ad's age is not considered.
-        return googleAppOpenAd != null;
+        if (googleAppOpenAd == null) {
+            return false;
+        }
+        // An ad that is on screen is never discarded here; its own callbacks clear it.
+        if (isAppOpenAdShowingAd) {
+            return true;
+        }
+        if (!wasAppOpenAdLoadedWithin(APP_OPEN_AD_EXPIRY_MILLIS)) {
+            // The held ad is too old to be served, so it is dropped and reported as missing;
+            // the callers then start a fresh load.
+            AppManageUtils.showHintLogMessage(TAG, "11 isAppOpenAdAvailable: App Open ad expired, discarding");
+            googleAppOpenAd = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when googleAppOpenAd was loaded less than maxAgeMillis ago by the elapsed
+     * clock.
+     */
+    private boolean wasAppOpenAdLoadedWithin(long maxAgeMillis) {
+        long ageMillis = SystemClock.elapsedRealtime() - appOpenAdLoadTime;
+        return ageMillis >= 0 && ageMillis < maxAgeMillis;
     }
 
     /**
@@ -218,7 +256,8 @@
             return;
         }
 
-        // If the app open ad is not available yet, load one unless a load is already running.
+        // If the app open ad is not available yet, or the held one has just been discarded for
+        // being too old, load one unless a load is already running.
         if (!isAppOpenAdAvailable()) {
             // With a load already running nothing happens. Otherwise the single-request flag is
             // reset so the new load gets its one fallback retry. Either way nothing is shown now,
